A device record without a MAC address still counts as bound. This happens when the server sends one, or when the stored values hold one. The app then looks for a device it can never find instead of showing the unbound state. A device should only count as loaded when a usable MAC is known.

Today `fromJson` sets `loaded` to true as soon as the first array element is an object. Its own comment says this happens "whatever values were read". `getInstance` does the same with the stored flag: it copies `device_loaded` exactly as saved, whatever `device_mac` holds. Both paths can therefore produce an object that is loaded but has a null, empty or whitespace MAC. The scanner matches scanned addresses against `getMacAddress()`, so such a device never connects. The home page only shows its unbound branch when `isLoaded()` is false, so the user is left waiting on a bind that cannot work.

I keep the fix inside this class, at the two points where `loaded` is decided. A blank MAC then turns into "not loaded" at the source, and no caller has to check it. `LoginManager` already copies `isLoaded()` into the shared instance, and `save` persists it, so the corrected flag flows on from there. I keep the device number and name as they were read. They are harmless, and dropping them would change more than the task asks. A small private `isBlank` helper covers null, empty and whitespace-only strings, and both paths use it. I don't know for sure whether `JsonUtils.getString` and `SpUtil.getString` return null or an empty string for a missing key, so the helper handles both.

Example: `[{"deviceNum":"A1","deviceName":"Band","macAddress":""}]` currently gives `loaded` true with MAC "". After the change it gives `loaded` false, with number "A1" and name "Band" kept. A record with `macAddress` "AA:BB:CC:DD:EE:FF" is loaded true both before and after. On startup, a stored `device_loaded` true with `device_mac` "" now yields `isLoaded()` false. The stored values themselves are not rewritten until `save` is called. The outcome for a null array, an empty array or an unreadable element does not change.

Tests should cover `fromJson` with a missing, empty and whitespace-only MAC, each yielding `loaded` false with the number and name kept. They should also check that a valid MAC still yields `loaded` true. The `getInstance` path is harder to test because the instance is shared, but it is worth a test if the support code can reset it.

@@ -40,8 +40,11 @@
             mInstance = new DeviceStatus();
             mInstance.setDeviceNum(SpUtil.getString("device_num"));
             mInstance.setDeviceName(SpUtil.getString("device_name"));
-            mInstance.setMacAddress(SpUtil.getString("device_mac"));
-            mInstance.setLoaded(SpUtil.getBoolean("device_loaded", false));
+            String storedMac = SpUtil.getString("device_mac");
+            mInstance.setMacAddress(storedMac);
+            // A stored loaded flag without a usable MAC cannot lead to a connection, so it is
+            // treated as not loaded.
+            mInstance.setLoaded(SpUtil.getBoolean("device_loaded", false) && !isBlank(storedMac));
         }
         return mInstance;
     }
@@ -80,12 +83,17 @@
                 status.setDeviceNum(deviceNum);
                 status.setMacAddress(macAddress);
                 status.setDeviceName(deviceName);
-                // loaded becomes true whenever the first element is an object, whatever values
-                // were read.
-                status.setLoaded(true);
+                // Number and name are kept as read, but the device only counts as loaded when
+                // the first element carries a non-blank MAC, since nothing can be connected to
+                // without one.
+                status.setLoaded(!isBlank(macAddress));
             }
         }
         return status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setWorkState(int workState) {
